The task list endpoint, /eg/tasks/list, always returns the whole catalog. A browser client that wants one category, or tasks matching a typed word, has to download and sift everything itself, and the server prepares every entry regardless.

Clients should be able to narrow the list with optional `category` (repeatable) and `search` parameters. A category should match by its registry name or its localized name. Search should look at the localized texts. Clients also need /eg/tasks/categories, giving each category's registry name, localized label and task count. Requests without the new parameters must return what they return today.

The list handler reads the registry into a map, takes the `templatesData` list out of it, walks every element, and finally writes `templatesData` back out. Each template map is changed in place during the walk, so the output is always the full registry in its stored order, with localized texts swapped in. There is no point at which an entry can be left out, because what gets written is the original list and not something the loop has built.

That has two costs. The client receives everything even when it is about to show a single category, and the server does its per-entry work for tasks nobody asked for. That work includes a bundle named after each task and, as the class comment says, reading elements from each task's XML file. So the natural place to decide whether an entry is wanted is inside the loop, as early as the needed information exists, and not in a pass over the finished result.

The two filters need different information, so they belong at different points. The category is known as soon as the category lookup has run, before the bundle name for the task is even worked out. The search has to wait until the name and description have been swapped for their localized versions, since those are the words the user sees and types. A `continue` at each of those points keeps the loop otherwise as it is.

The category has a wrinkle of its own. The handler overwrites the `category` value with the localized text when the bundle has one, so a client that only knows the list output knows the label and never sees the registry name. A bookmark or a script, on the other hand, is better off with a name that does not change with the locale. I therefore accept either one, ignoring case. Accepting the registry name also helps where non-ASCII query strings are decoded differently by the container, which probably varies between deployments.

I let `category` be repeated, because showing two or three categories together is an obvious use and the servlet API already hands over all values of a parameter. Values are alternatives: an entry passes if any of them matches. Blank values are dropped, so `category=` from an empty form field means no restriction and not an empty result.

For `search` I split the text on whitespace and require every word to occur somewhere in the localized name, description or category. Matching the whole phrase would be simpler, but it would make word order matter and would miss a task whose name holds one word and whose description holds the other. The three texts are joined with line breaks, so a term, which never contains whitespace, cannot match across the border between two of them. Both sides are lowercased with the same fixed locale, so the result does not depend on the server's default locale.

To write only the chosen entries I collect them in a separate `selected` list and write that. Removing elements from the registry list while walking it by index would need index corrections and is easy to get wrong. Since the same map object goes into `selected`, anything the loop does to it later still appears in the output, which lets me add it right after the search check. The comment about writing `templatesData` at the end stops being true, so it has to change as well.

Take two example templates: "List Data" in category "Data" and "Summary Statistics" in category "Statistics", with no localized replacements. Today a request with `category=data` returns both, because the parameter is never read. With the new behaviour the wanted list is `data`, the first entry matches ignoring case, and the second is skipped before its bundle is considered, so the response holds one entry.

With `search=summary stat` on the same two templates, the terms are `summary` and `stat`. The joined text of the second entry contains both, the latter inside `statistics`, so it stays. The first entry contains neither word unless its description happens to, so it goes. Today both entries come back here too. If both parameters are given, an entry must satisfy each of them, so `category=data` together with that search gives an empty array, which is an honest answer and not an error.

A client offering a category menu needs to know what to offer, and once it asks for partial lists it can no longer derive that from the entries it holds. So I add a second endpoint that walks the same templates and returns one object per distinct registry category, with `name`, `label` and `count`. The order is that of first appearance in the registry, kept by a `LinkedHashMap`, so the menu does not shuffle between requests. The counts cover the whole catalog and ignore any filter; a menu whose numbers move with a search would be a different feature.

Both handlers now need the registry, so the path and the parsing move into one small helper that returns the template list. I pass the handler's `ObjectMapper` in, since each handler also uses it for writing. A missing registry file still raises an exception inside the handler's `try`, so the list keeps its 404 with the encoded exception in a header, and the categories endpoint answers failures the same way.

For existing callers, a request without the new parameters has an empty category filter and no search terms. Both checks then pass for every entry, `selected` ends up with the same maps in the same order, and the written JSON is unchanged. The one visible difference would be for a client that already sends a parameter named `category` or `search` and has had it ignored; that is unlikely, though worth checking in the client code.

One limit I accept is that the count groups by the exact registry name while the filter ignores case. If the registry held two spellings of one category differing only in case, the menu would list them separately and filtering by either would return both. That looks like a registry mistake, and merging spellings in the endpoint would hide it.

Tests should pin down that an unfiltered request returns all templates in registry order, and that a category matches by registry name and by label under a non-English locale. They should also cover two `category` values giving the union, blank values restricting nothing, and search words being found in different fields in any order and any case. For the categories endpoint, the useful checks are the order, the label falling back to the registry name when the bundle has no entry, and the counts adding up to the number of templates.

@@ -3,6 +3,8 @@
  * a localized task list and version details. getTasks reads a JSON registry and adds icon and task
  * URLs. It swaps category, name, description and link texts for entries from Dojo NLS bundles
  * chosen by the locale parameter, and reads GUID and Link elements from each task's XML file.
+ * The optional category and search parameters narrow that list, and getCategories lists the
+ * categories of the registry with their localized labels and task counts.
  * loadResources merges an English bundle with locale-specific overrides. isWithin compares
  * canonical paths so that icon and locale file lookups stay under their base directories.
  */
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,19 +78,20 @@
 	public void getTasks( HttpServletRequest request, HttpServletResponse response ) throws Exception {
 		
 		try {
-			 String ctmRegistry = request.getSession().getServletContext().getRealPath("./resources/sas/models/ctm.json.txt");
+			 // Both filters are optional; when empty they let every template through.
+			 List<String> wantedCategories = readCategoryFilter(request);
+			 List<String> searchTerms = readSearchTerms(request);
 			 // Base URL is the request URL with the endpoint path removed; it prefixes the icon
 			 // and task URLs.
 			 String base = request.getRequestURL().toString().replaceAll("/eg/tasks/list", "");
 			 
 			 response.setContentType("text/plain;charset=utf-8");
 			 ObjectMapper mapper = new ObjectMapper();
-			 FileInputStream is = new FileInputStream(ctmRegistry);
-			 Map tasks = mapper.readValue(is, Map.class);
-			 ArrayList list = (ArrayList)tasks.get("templatesData");
+			 ArrayList list = readTemplates(request, mapper);
 			 HashMap categories = loadResources(request, "Categories");
-			 // Each template map is edited in place, so writing templatesData at the end emits the
-			 // changed entries.
+			 // Each template map is edited in place. Those that pass the filters are collected in
+			 // registry order, and writing that collection at the end emits the changed entries.
+			 ArrayList selected = new ArrayList();
 			 for (int i=0;i<list.size();i++) {
 				 Map m = (Map)list.get(i);
 				 String icon = m.get("icon").toString();
@@ -101,6 +107,8 @@
 				 String category = m.get("category").toString();
 				 Object  localized = categories.get(category);
 				 if (localized != null) m.put("category",localized.toString());
+				 // Checked here so that no bundle or task file is read for an unwanted category.
+				 if (!matchesCategory(wantedCategories, category, m.get("category").toString())) continue;
 				 
 				 // Bundle name is the last URL segment minus its last four characters, e.g.
 				 // "x.ctm" gives "x", which loadResources turns into x_nls.js.
@@ -116,6 +124,10 @@
 				 String desc = m.get("description").toString();
 				 localized = taskBundle.get(desc);
 				 if (localized != null) m.put("description",localized.toString());
+				 
+				 // The search looks at the localized texts, so it has to wait until they are set.
+				 if (!matchesSearch(searchTerms, m)) continue;
+				 selected.add(m);
 				 
 				 // These fields are removed from the output once the URLs and localized texts are
 				 // set.
@@ -172,11 +184,46 @@
 					 }
 				 }
  			 }
-			 mapper.writerWithDefaultPrettyPrinter().writeValue(response.getOutputStream(), tasks.get("templatesData"));
+			 mapper.writerWithDefaultPrettyPrinter().writeValue(response.getOutputStream(), selected);
 			 
 		} catch (Exception e) {
 			 // A failure reading the registry or in the loop gives 404 with the encoded exception
 			 // in a header.
+			 e.printStackTrace();
+			 response.setStatus( HttpServletResponse.SC_NOT_FOUND );
+			 response.setHeader( "Exception", SASUtils.encodeException( e ) );
+		}
+	}
+	
+	@RequestMapping( value = "/eg/tasks/categories", method = RequestMethod.GET )
+	public void getCategories( HttpServletRequest request, HttpServletResponse response ) throws Exception {
+		
+		try {
+			 response.setContentType("text/plain;charset=utf-8");
+			 ObjectMapper mapper = new ObjectMapper();
+			 ArrayList list = readTemplates(request, mapper);
+			 HashMap categories = loadResources(request, "Categories");
+			 // Keyed by registry name; the linked map keeps the order of first appearance.
+			 Map<String, Map> byName = new LinkedHashMap<String, Map>();
+			 for (int i=0;i<list.size();i++) {
+				 Map m = (Map)list.get(i);
+				 String category = m.get("category").toString();
+				 Map entry = byName.get(category);
+				 if (entry == null) {
+					 Object localized = categories.get(category);
+					 entry = new LinkedHashMap();
+					 entry.put("name", category);
+					 entry.put("label", localized != null ? localized.toString() : category);
+					 entry.put("count", 0);
+					 byName.put(category, entry);
+				 }
+				 int count = ((Integer)entry.get("count")).intValue();
+				 entry.put("count", count + 1);
+			 }
+			 mapper.writerWithDefaultPrettyPrinter().writeValue(response.getOutputStream(), new ArrayList<Map>(byName.values()));
+			 
+		} catch (Exception e) {
+			 // Same failure answer as the task list.
 			 e.printStackTrace();
 			 response.setStatus( HttpServletResponse.SC_NOT_FOUND );
 			 response.setHeader( "Exception", SASUtils.encodeException( e ) );
@@ -247,6 +294,69 @@
 	}
 	
 	/**
+	 * Reads the task registry and returns its template maps in stored order.
+	 */
+	private static ArrayList readTemplates(HttpServletRequest request, ObjectMapper mapper) throws IOException {
+		String ctmRegistry = request.getSession().getServletContext().getRealPath("./resources/sas/models/ctm.json.txt");
+		FileInputStream is = new FileInputStream(ctmRegistry);
+		Map tasks = mapper.readValue(is, Map.class);
+		return (ArrayList)tasks.get("templatesData");
+	}
+	
+	/**
+	 * Collects the non-blank values of the repeatable category parameter.
+	 */
+	private static List<String> readCategoryFilter(HttpServletRequest request) {
+		List<String> wanted = new ArrayList<String>();
+		String[] values = request.getParameterValues("category");
+		if (values != null) {
+			for (String value : values) {
+				if (value.trim().length() > 0) wanted.add(value.trim());
+			}
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Splits the search parameter into lower-case words.
+	 */
+	private static List<String> readSearchTerms(HttpServletRequest request) {
+		List<String> terms = new ArrayList<String>();
+		String search = request.getParameter("search");
+		if (search != null) {
+			for (String term : search.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				if (term.length() > 0) terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * True if nothing is wanted in particular, or if one wanted value equals the registry name or
+	 * the localized label, ignoring case.
+	 */
+	private static boolean matchesCategory(List<String> wanted, String name, String label) {
+		if (wanted.isEmpty()) return true;
+		for (String value : wanted) {
+			if (value.equalsIgnoreCase(name.trim()) || value.equalsIgnoreCase(label.trim())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if every term occurs in the name, description or category of the template. The line
+	 * breaks keep a term from matching across two of these texts.
+	 */
+	private static boolean matchesSearch(List<String> terms, Map m) {
+		String text = m.get("name") + "\n" + m.get("description") + "\n" + m.get("category");
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (text.indexOf(term) < 0) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and links; the added separator stops a sibling such as
 	 * ".../16_png2" from matching ".../16_png".
 	 */
